The password-change tests check rejections only loosely. After the too-short and mismatched submits, nothing confirms that the password is unchanged, that the screen stayed open, or that no success toast appeared. After the wrong-old-password submit, nothing confirms that the attempted new password is refused. The file also never tries the path a user would take after a mistake: correcting the inputs on the same screen and submitting again. Every rejected submit should be held to the same complete set of expectations, and a corrected resubmit should be covered as a working change.

The file drives the reset screen the way a user would. `start()` opens it through the drawer and the profile button. `submit()` fills the three fields and presses the button. `signsIn()` signs out and then tries a fresh sign-in with a given password, reporting whether the callback's `onResult` ran. The success test is thorough: it waits for `isFinishing`, checks the toast text, and checks that the new password is accepted and the old one refused.

The rejection side is much thinner. In `eachRuleStopsTheChangeWithItsMessage`, the first two submits are checked only through the error text on `newPasswordTL` and `reenterPasswordTL`. Nothing confirms that the password stayed the same, that the activity did not finish, or that no success toast was shown. A screen that showed the field error and still called the change would pass. The third submit, with a wrong old password, checks `isFinishing` and that "Passw0rd!" still signs in. It never checks that "N3wPassword!" is refused or that the success toast is absent.

The header comment already states the contract: a rejected change "sets a field error or leaves the activity open with the old password still working". So the expectations are known. They just are not applied evenly. I want one place that states everything a rejection must leave behind, so every rejected submit is checked against the same list. Copying four asserts into each spot would drift the first time someone edits one copy.

I will add a private helper, `assertRejected(reset, attempted...)`, with four checks. The activity is not finishing. `ShadowToast.showedToast` is false for the success text. Each attempted password fails `signsIn`. "Passw0rd!" still succeeds. The success text now appears in two places, so I will hoist it into a `SUCCESS_TOAST` constant. The existing assertion in `theNewPasswordSignsIn` will use that constant, so the two checks cannot disagree about the wording.

The order inside the helper matters. `signsIn` always signs out first and then leaves the client in whatever state the last attempt produced. If the helper ended on a refused password, the client would be signed out. The next `submit` in the combined test would then probably fail because no user is signed in, not because of its own inputs. That would let the wrong-old-password case pass for the wrong reason. So the attempted passwords are tried first and the original last. The client then ends signed in as the same user the screen started with. I will say this in the helper's doc comment, because it is easy to reorder by accident.

I chose `showedToast` over `getTextOfLatestToast` for the rejection check. The combined test submits several times on one activity, and `showedToast` looks across every toast shown so far in the test. A success toast from any of the earlier rejected submits would still be caught. Checking only the latest toast could miss it. Robolectric resets the shadow state between tests, so a success toast in one test cannot leak into another.

In the combined test, each submit gets its own `assertRejected` call. The too-short submit passes "short" as the attempted password. The mismatch submit passes both "N3wPassword!" and "Other1234!", since neither value should have become the password. The wrong-old-password submit passes "N3wPassword!". That call replaces the separate `isFinishing` and `signsIn("Passw0rd!")` asserts, which the helper still performs, so no existing check is lost. The `await` on `progressIndicator` going `GONE` stays where it is, before the helper runs.

Here is the third submit with inputs "Wr0ngPassword", "N3wPassword!", "N3wPassword!". Today the test only asserts `isFinishing()` is false and `signsIn("Passw0rd!")` is true. Suppose a faulty change applied the new password and then skipped `finish()`. The second assert would fail, but a screen that showed the success toast and stayed open would not be caught. With the helper, the same inputs are also checked for no success toast and `signsIn("N3wPassword!")` false. For the first submit with "short": today there is only one assertion, the "Password should be > 7" error. With the helper, "short" must also be refused and "Passw0rd!" must still work.

The second gap is recovery. The comment on `submit` says the same activity can be submitted repeatedly, but no test submits a valid change after a rejected one. A user who typed a short password and then corrected it is the common case. An activity that left a stale error on the layout, or a progress state stuck from the first attempt, could block the second attempt. I will add `aCorrectedSubmitAfterARejectionSucceeds`. It submits "short", asserts the rejection through the helper, then submits "N3wPassword!" twice. After that it waits for `isFinishing`, checks the success toast, and checks the sign-in swap in both directions, mirroring `theNewPasswordSignsIn`. The helper leaves the client signed in with the original password before the corrected submit, so that submit meets the same conditions as a first attempt.

I considered splitting the combined test into three fresh-screen tests, one per rule. That would lose what the combined test checks today: that later submits on the same activity behave correctly after earlier failures. So the combined test stays as it is, and the recovery test adds the one sequence it does not cover. The success and rejection messages themselves stay exactly as written, and no existing assertion is dropped or weakened.

Beyond the helper, the constant and the new test, only comments need touching. The header comment should mention the shared rejection checks. The combined test's comment should say that each rejection is checked to change nothing. The old line "The failed change must leave the original password working" becomes inaccurate once the helper also covers the toast and the refused new password, so it gets reworded.

@@ -4,7 +4,8 @@
  * the old, new and re-entered fields and presses the button. signsIn() then checks which password
  * the sign-in client accepts. A successful change is expected to show a toast, finish the activity
  * and swap the accepted password; a rejected one sets a field error or leaves the activity open
- * with the old password still working.
+ * with the old password still working. assertRejected() holds every rejection to the same checks:
+ * the activity open, no success toast, the attempted password refused and the original accepted.
  */
 package com.lantabex.ui.main.drawer.profile.resetpassword;
 
@@ -26,6 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResetPasswordActivityTest extends MainScreenTest {
+
+    /** The toast a successful change shows; a rejected change must never show it. */
+    private static final String SUCCESS_TOAST = "Password change success.";
 
     /** Opens the screen from the profile's Reset password button. */
     private static ResetPasswordActivity start() {
@@ -70,12 +74,27 @@
         return taken[0];
     }
 
+    /**
+     * Checks what every rejected change must leave behind: the activity still open, no success
+     * toast, each attempted password refused and the original one still accepted. The original is
+     * tried last so the client ends signed in with it, and a later submit on the same activity is
+     * judged on its own inputs rather than on a signed-out client.
+     */
+    private static void assertRejected(ResetPasswordActivity reset, String... attempted) {
+        assertFalse(reset.isFinishing());
+        assertFalse(ShadowToast.showedToast(SUCCESS_TOAST));
+        for (String password : attempted) {
+            assertFalse(signsIn(password));
+        }
+        assertTrue(signsIn("Passw0rd!"));
+    }
+
     @Test
     public void theNewPasswordSignsIn() {
         ResetPasswordActivity reset = start();
         submit(reset, "Passw0rd!", "N3wPassword!", "N3wPassword!");
         await(reset::isFinishing);
-        assertEquals("Password change success.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(signsIn("N3wPassword!"));
         // The old password must now be refused, which shows the change replaced it rather than
         // adding a second one.
@@ -87,15 +106,30 @@
         ResetPasswordActivity reset = start();
         // The first two submits fail the local checks and put their messages on the input layouts;
         // the third passes them with a wrong old password and must end with the progress indicator
-        // gone and the activity still open.
+        // gone and the activity still open. After each one, nothing may have changed.
         submit(reset, "Passw0rd!", "short", "short");
         assertEquals("Password should be > 7", reset.newPasswordTL.getError().toString());
+        assertRejected(reset, "short");
         submit(reset, "Passw0rd!", "N3wPassword!", "Other1234!");
         assertEquals("Password and Re-enter Password are not the same", reset.reenterPasswordTL.getError().toString());
+        assertRejected(reset, "N3wPassword!", "Other1234!");
         submit(reset, "Wr0ngPassword", "N3wPassword!", "N3wPassword!");
         await(() -> reset.progressIndicator.getVisibility() == android.view.View.GONE);
-        assertFalse(reset.isFinishing());
-        // The failed change must leave the original password working.
-        assertTrue(signsIn("Passw0rd!"));
+        // The failed change must leave the original password working and the new one refused.
+        assertRejected(reset, "N3wPassword!");
+    }
+
+    @Test
+    public void aCorrectedSubmitAfterARejectionSucceeds() {
+        ResetPasswordActivity reset = start();
+        // A user who typed a short password and then fixes it on the same screen must get the
+        // same result as a first valid submit.
+        submit(reset, "Passw0rd!", "short", "short");
+        assertRejected(reset, "short");
+        submit(reset, "Passw0rd!", "N3wPassword!", "N3wPassword!");
+        await(reset::isFinishing);
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(signsIn("N3wPassword!"));
+        assertFalse(signsIn("Passw0rd!"));
     }
 }
